Messages shown while a request is in progress get wiped. If the reply's handler puts up its own message, such as an error text, and then clears busy, the waiting code removes that message along with the loading text. Only the loading message should go.

showWait puts up the loading text through showMessage and then polls busy, sleeping frameDelay each round, until busy is false or 20 seconds pass. It then calls onMessageTimeout, which sets MessageBox.current to null without checking which box that is. The reply's handler runs while showWait is still polling, so it can replace MessageBox.current through showMessage before it clears busy. Take a reply that shows "error" and then clears busy. Today the loop ends on its next check and the error box is thrown away at once, so it is never shown, or shown for a single paint at most. With the fix, the current box is the error box and not the loading box, so it stays and leaves on its own timer of 3000 / 50 = 60 ticks.

The fix is for showWait to remember the exact box it opened and to clear MessageBox.current only if that box is still there. showMessage returns nothing, so I move its body into a private helper that builds the box, makes it current and returns it. showMessage keeps its public void signature and its behaviour, so callers elsewhere compile and behave as before. Reading MessageBox.current straight after showMessage would also work. Returning the box from the helper is more direct and does not depend on no other thread writing the field in between.

The comparison is by reference on purpose. A second message with the loading text would be a different box and must survive. If no reply arrives within 20 seconds, the loading box is still current and goes as it does now. busy is still forced to false in every case. The timer rule inside the helper is unchanged, so the loading box still has no timer and stays until showWait removes it.

A test should pin down three cases. A handler that shows a message and then clears busy leaves that message current after showWait returns. A handler that only clears busy leaves MessageBox.current null. A wait that times out also leaves it null. The javadoc on showWait needs updating to say the loading message goes only while it is still the one shown.

@@ -293,6 +293,13 @@
      * answer it waits for clears it.
      */
     public static void showMessage(String text) {
+        openMessage(text);
+    }
+
+    /**
+     * Builds the message box for the text, makes it the current one and returns it.
+     */
+    private static MessageBox openMessage(String text) {
         MessageBox box = new MessageBox();
         box.layout(text, null, null, null);
         box.showIcon = true;
@@ -300,6 +307,7 @@
             box.timer = (int) (3000 / frameDelay);
         }
         MessageBox.current = box;
+        return box;
     }
 
     public static void onMessageTimeout() {
@@ -378,10 +386,11 @@
 
     /**
      * Shows the loading message and waits until the reply's handler clears busy, at most 20
-     * seconds; then the message goes.
+     * seconds; then the loading message goes, unless a message shown by the reply's handler has
+     * taken its place.
      */
     public static void showWait() {
-        showMessage(Texts.loadingText);
+        MessageBox box = openMessage(Texts.loadingText);
         busy = true;
         long end = System.currentTimeMillis() + 20000L;
         while (busy && System.currentTimeMillis() < end) {
@@ -392,6 +401,8 @@
             }
         }
         busy = false;
-        onMessageTimeout();
+        if (MessageBox.current == box) {
+            onMessageTimeout();
+        }
     }
 }
